In the media exchange list, an MMS row's lower header only says that the item is an MMS. Nothing there tells the user how large the attachment is, which matters before forwarding it or when telling similar rows apart. Show the attachment's size beside the MMS label. When there is no file or it is empty, the header should read as it does today.

The lower header of an MMS row gets its text from one string resource, chat_tech_mms, and is then made visible. The text is therefore the same for every part, whatever it holds: a part of a few kilobytes and one of over a megabyte get identical headers. The class comment says preview is never offered for these rows but forwarding can be, so the row is where a user would judge the weight of an attachment. The part already carries a file path, so the size can be had without any new data reaching this class.

I want the label to stay first and the size to follow it after a middle dot. The size text should come from the platform's Formatter, because it picks the unit and localises the number; doing that by hand would mean new string resources and rounding rules. I considered showing the file's name instead, but the name on disk is probably a storage name that means little to the user, whereas the length is right whatever the file is called. I apply it to every media type, since a video's size is as useful as a document's.

The size has to be worked out at bind time and not in the constructor. MediaExchangeItemBuilder creates the MediaMessage first and assigns its item afterwards, so the part is not there yet during construction. Binding already reads this.item just below the header, so reading it slightly earlier asks for nothing new. The cost is one file-length lookup per bind on the main thread. That is a metadata query and reads no content, so I accept it for a single row; if it ever shows up while scrolling, the value could be kept with the part.

Take a part whose file is 1,500,000 bytes, in an English locale on a recent Android version. At present the header is just the MMS label; with the change it is the label followed by " · 1.5 MB". Take next a part whose path points to a file that has been deleted. File.length() returns 0 for a missing file, so the header stays the bare label instead of claiming a size of zero. An empty file ends the same way, and a null or empty path is caught before a File is built from it, because the File constructor would throw on null. Since the text is set on every bind, a recycled row cannot keep the size of the part it showed before.

The class comment describes the header as labelled MMS and needs to mention the size too. A test should pin the header for a file of known length, a missing file, an empty file and a null path, with the last three giving exactly the label. It should also bind one holder twice, first with a sized file and then with a missing one, and check that the size disappears. Exact unit strings vary with locale and Android version, so the expected text is best built through the same Formatter call.

@@ -1,6 +1,7 @@
 /*
  * Binds an MMS part into a media-exchange row with view type 12. The lower header is labelled as
- * MMS, and the thumbnail is chosen by the part's media type. Images and videos load from the
+ * MMS, followed by the size of the part's file when that file exists and is not empty. The
+ * thumbnail is chosen by the part's media type. Images and videos load from the
  * part's file path through Glide, vCards go through the vCard photo loader, and anything else
  * shows a static file icon. Forwarding also requires messaging to be ready, and preview is never
  * offered.
@@ -10,9 +11,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.lanretix.android.cmail.R;
 import com.dortatra.wcl.FileTransferInfo;
@@ -45,7 +51,8 @@
     {
         super.bindViewHolder(baseViewHolder, mediaExchangeFragment);
         MediaExchangeAdapter.GenericViewHolder viewHolder = (MediaExchangeAdapter.GenericViewHolder) baseViewHolder;
-        viewHolder.bottomHeader.setText(mediaExchangeFragment.getString(R.string.chat_tech_mms));
+        viewHolder.bottomHeader.setText(buildHeaderText(viewHolder.bottomHeader.getContext(),
+            mediaExchangeFragment.getString(R.string.chat_tech_mms), this.item.filePath));
         viewHolder.bottomHeader.setVisibility(View.VISIBLE);
 
         MmsPart item = this.item;
@@ -89,6 +96,22 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    // Returns the label followed by the file's size, or the label alone when there is no size to
+    // show.
+    private static String buildHeaderText(Context context, String label, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return label;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = new File(filePath).length();
+        if (size <= 0) {
+            return label;
+        }
+
+        return label + " \u00b7 " + Formatter.formatShortFileSize(context, size);
+    }
+
     public MediaMessage(HistoryEntry historyEntry, String humanReadableTimestamp, FileTransferInfo fileTransferInfo) {
         super(historyEntry, humanReadableTimestamp, fileTransferInfo);
     }
